Copying inside the RMS file store does not work: `copy` always returns false, so any attempt to duplicate a file or folder on devices that use this backend silently fails. Other backends can copy, and users expect the same here.

A copy should produce independent data that survives a restart and can then be changed without touching the original. Folders should copy with everything under them. A copy must not overwrite anything already present, and must not nest a folder inside itself. A copy that fails part way should leave the store as it was, with no half-made entries or orphaned record stores.

Today `copy(name, newName)` is a two-line stub that returns false, so the RMS backend has rename and move but no copy. The rest of the class already has what a copy needs. `findStoreName` maps a key to its record store, `newStoreName` hands out unique store names, and the index is the Vector of Object[2] pairs that `saveEntries` writes back. The job is to put these together so that copying is as dependable as the other index operations.

The first question is the shape of the arguments. `move(oldName, newName)` takes two full paths with the "/RMS:/" prefix and strips it with `substring(rootPrefixLength)`. `copy` has the same signature pair, so it probably follows the same convention, and I treat both arguments as full paths. Whether the source is a folder I take from `FileBrowser.isFilePath(name)`, the same test `isDirectory` applies to `path`. I also require the target to be the same kind. Copying a folder onto a file name, or the reverse, would produce keys that `listFiles` and `firstSegment` cannot interpret sensibly.

For a file, the obvious shortcut is to add a second index entry that points at the same store name, the way `rename` and `move` reuse the store. That would be wrong for a copy. `writeBytes` replaces an existing file by deleting its whole store and recreating it under the same name. `deleteStore` deletes the store by name. With a shared store, writing to the copy would also change the original, and deleting one would leave the other's entry pointing at a missing store. That missing store is exactly the case `exists` reports as false. Each copied key therefore needs its own store, named by `newStoreName`, holding the same records.

The record copy goes in a static helper. It opens the source without create, opens the target with create, and adds every enumerated record of the source to the target. File and folder stores hold exactly one record: `writeBytes` rebuilds the store around a single `addRecord`, and `mkdir` writes one marker record. So the copy's only record gets id 1, which is where `getFileSize` looks for it. An empty record comes back from `nextRecord` as null, so its length is taken as 0 rather than dereferenced. If the target store already holds records, it belongs to someone else, and the helper refuses without touching it. If the helper fails after creating the target, it closes both stores and then deletes the target, because RMS cannot delete an open store.

Index updates need care because of how `persistEntries` works. A successful write sets `entries` to null, while a failed one keeps the cache so that the next save retries. Calling `saveEntry` once per copied key would therefore reload the index after every entry and write the record many times. It would also leave no clean way to undo a copy whose save failed. Instead, a new static helper appends all new entries at once, sorts with `AppContext.sortByName` as `saveEntry` does, and calls `saveEntries` once.

The helper then reads the outcome from the cache itself. If `entries` is null, the index was written. If it is still non-null, the write threw, so the helper removes exactly the appended Object[2] instances again with `removeElement`, which compares by identity for arrays. That restores the cache to what is stored, and the helper returns false. Without that step, the next unrelated save would quietly persist entries whose stores the caller is about to delete.

The folder case mirrors `deleteDirectory`, which treats the folder key as a prefix and acts on every key starting with it, the folder's own entry included. First I collect the matches into a separate Vector while scanning `entries`, and only after the scan do I create stores. Each target key is `newKey` plus the part of the old key after the prefix, the same way `renameDirectory` rebuilds keys. Before any store is made, every target key is checked with `findStoreName`, and one existing key aborts the whole copy.

Then the stores are copied one by one. If one fails, the stores already created for this copy are deleted by a small helper that walks the added entries. The failing store has already cleaned up after itself. If the final index save fails, all new stores are deleted the same way. In every failure path the index and the set of stores end as they began.

There is one guard specific to folders. If `newKey` starts with `oldKey` (for example "docs/" into "docs/sub/", or onto itself), the copy would land inside its own source. That is refused for three reasons. `deleteDirectory` on the source would then remove the copy too. A later copy of the source would pick the copy up again. And in the equal case every target key already exists anyway. For files, a copy onto the same key is already refused by the existing-target check. A file whose name merely starts with another's, such as "a.txt" to "a.txt.bak", is legitimate, so the prefix test applies only to folders.

Two further cases need handling. If `readEntries` returns null because the index record carries a foreign marker, `entries` stays null after `loadEntries`, and copy returns false instead of throwing. If the source key is not indexed, or its store can no longer be opened, the result is also false and nothing is created.

Here is a concrete file example. Suppose the index maps "docs/a.txt" to some store and has no "docs/b.txt". Today `copy("/RMS:/docs/a.txt", "/RMS:/docs/b.txt")` returns false. With the new code, `findStoreName("docs/a.txt")` finds the store, and "docs/b.txt" gives "-". A fresh name is taken from `newStoreName`, the single 'P' record is copied, and the entry for "docs/b.txt" is appended, sorted and saved. The call returns true. After `resetCache`, `listFiles` with basePath "docs/" shows both "a.txt" and "b.txt", and `readAllBytes` on the new path returns the same bytes. A second identical copy returns false because "docs/b.txt" is now indexed.

Now a folder example. Suppose the keys are "docs/", "docs/a.txt" and "docs/sub/x.txt". `copy("/RMS:/docs/", "/RMS:/backup/")` returns false today. Assuming `isFilePath` rejects both folder paths, as it probably does for names ending in '/', the new code creates three stores keyed "backup/", "backup/a.txt" and "backup/sub/x.txt". It saves them in one index write and returns true. `copy("/RMS:/docs/", "/RMS:/docs/old/")` returns false without creating anything.

No other existing method changes behaviour. `move`, `rename` and the delete paths are untouched. `entryIndex` is overwritten by the lookups inside copy, but its documented readers each read it straight after their own lookup, so that stays correct. The class comment gains a sentence describing how copies get their own stores and a single index write.

Tests should pin down several points. A copied file reads back identical bytes. Writing new bytes to the original afterwards leaves the copy unchanged. Both entries survive `resetCache`. Copying onto an existing key, or a folder into itself, returns false and leaves `listFiles` unchanged. Copying a folder reproduces nested keys under the new prefix, and a missing source gives false.

@@ -6,7 +6,8 @@
  * needed and resolve their key with findStoreName, which also records entryIndex for a following
  * update. They then open, rewrite or delete the matching store and close it. Index changes go
  * through saveEntry or saveEntries, which rewrite the whole index record and then drop the cache
- * so the next call reloads it.
+ * so the next call reloads it. A copy gives every copied key a record store of its own holding the
+ * same records, and adds all of its entries to the index in a single write.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -264,6 +265,69 @@
 
         return result;
 
+    }
+
+    /**
+     * Copies every record of the store named source into a store named target, opened with
+     * create; false when source cannot be read or target already holds records. A target store
+     * that this call filled is deleted again when the copy fails.
+     */
+    private static boolean copyStore(final String source, final String target) {
+
+        boolean result = false;
+        boolean created = false;
+        RecordStore from = null;
+        RecordStore to = null;
+
+        try {
+            // The source is opened first, so a missing source never creates the target.
+            from = RecordStore.openRecordStore(source, false);
+            to = RecordStore.openRecordStore(target, true);
+
+            // A target that already holds records belongs to another entry and is left alone.
+            if (to.getNumRecords() == 0) {
+                created = true;
+
+                // File and folder stores hold a single record, so it gets id 1 in the copy too,
+                // where getFileSize looks for it.
+                final RecordEnumeration enumeration = from.enumerateRecords(null,
+                        null, false);
+
+                while (enumeration.hasNextElement()) {
+                    final byte[] data = enumeration.nextRecord();
+                    to.addRecord(data, 0, data == null ? 0 : data.length);
+                }
+
+                result = true;
+            }
+
+        } catch (final Throwable t) {
+            result = false;
+        } finally {
+            if (to != null) {
+                try {
+                    to.closeRecordStore();
+                } catch (final Exception e) {
+                }
+            }
+
+            if (from != null) {
+                try {
+                    from.closeRecordStore();
+                } catch (final Exception e) {
+                }
+            }
+
+            // A store can only be deleted once it is closed.
+            if (!result && created) {
+                try {
+                    RecordStore.deleteRecordStore(target);
+                } catch (final Throwable t) {
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -312,6 +376,69 @@
     }
 
     /**
+     * Copies every store whose key starts with oldKey, the folder's own entry included, to a new
+     * store keyed by newKey plus the rest of the old key. Nothing is copied when no key matches or
+     * one of the new keys is already indexed; the new entries are saved together at the end, and
+     * a failure removes every store this call made.
+     */
+    private boolean copyDirectory(final String oldKey, final String newKey) {
+
+        // The matches are collected first, so the index is not changed while it is scanned.
+        final Vector sources = new Vector();
+        final int number = entries.size();
+
+        for (int i = 0; i < number; i++) {
+            final Object[] val = (Object[]) entries.elementAt(i);
+            final String key = (String) val[1];
+
+            if (key.startsWith(oldKey)) {
+                // Example: "docs/sub/x.txt" copied from "docs/" to "backup/" becomes
+                // "backup/sub/x.txt".
+                final String target = newKey + key.substring(oldKey.length());
+
+                if (!findStoreName(target).equals("-")) {
+                    return false;
+                }
+
+                final Object[] source = new Object[2];
+                source[0] = val[0];
+                source[1] = target;
+                sources.addElement(source);
+            }
+        }
+
+        if (sources.isEmpty()) {
+            return false;
+        }
+
+        final int count = sources.size();
+        final Vector added = new Vector(count);
+
+        for (int i = 0; i < count; i++) {
+            final Object[] source = (Object[]) sources.elementAt(i);
+            final String storeName = newStoreName();
+
+            // copyStore has already removed its own target, so only earlier copies are dropped.
+            if (!copyStore((String) source[0], storeName)) {
+                dropStores(added);
+                return false;
+            }
+
+            final Object[] entry = new Object[2];
+            entry[0] = storeName;
+            entry[1] = source[1];
+            added.addElement(entry);
+        }
+
+        if (!saveNewEntries(added)) {
+            dropStores(added);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the total number of bytes of the files listed in this folder.
      * The current path is moved to each listed entry while doing so.
      *
@@ -914,8 +1041,76 @@
         return true;
     }
 
+    /**
+     * Copies the file or folder at name to newName, both full paths with the root prefix as in
+     * move. Every copied key gets a store of its own holding the same records, so the copy and the
+     * original can change apart. A folder copies every key under it, its own entry included, with
+     * the folder part of each key replaced; newName is used as given, so it needs a trailing '/'.
+     * False comes back, and nothing changes, when the source is not indexed, a target key already
+     * is, the two paths differ in kind, or a folder would be copied into itself.
+     */
     public boolean copy(final String name, final String newName) {
-        return false;
+
+        final String oldKey = name.substring(rootPrefixLength);
+        final String newKey = newName.substring(rootPrefixLength);
+
+        if (entries == null) {
+            loadEntries();
+        }
+
+        // An index record that readEntries rejected leaves nothing to copy from.
+        if (entries == null) {
+            return false;
+        }
+
+        final boolean file = FileBrowser.isFilePath(name);
+
+        if (file != FileBrowser.isFilePath(newName)) {
+            return false;
+        }
+
+        if (!file) {
+            // Example: "docs/" into "docs/old/" would put the copy under its own source, where a
+            // later delete of the source removes it too.
+            if (newKey.startsWith(oldKey)) {
+                return false;
+            }
+
+            return copyDirectory(oldKey, newKey);
+        }
+
+        return copyFile(oldKey, newKey);
+    }
+
+    /**
+     * Copies the store of oldKey to a new store indexed under newKey; false when oldKey is not
+     * indexed, newKey already is, or the store or the index cannot be written.
+     */
+    private boolean copyFile(final String oldKey, final String newKey) {
+
+        final String storeName = findStoreName(oldKey);
+
+        if (storeName.equals("-") || !findStoreName(newKey).equals("-")) {
+            return false;
+        }
+
+        final Object[] entry = new Object[2];
+        entry[0] = newStoreName();
+        entry[1] = newKey;
+
+        if (!copyStore(storeName, (String) entry[0])) {
+            return false;
+        }
+
+        final Vector added = new Vector(1);
+        added.addElement(entry);
+
+        if (!saveNewEntries(added)) {
+            dropStores(added);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -970,6 +1165,35 @@
         AppContext.sortByName(entries, 0, entries.size());
 
         saveEntries();
+    }
+
+    /**
+     * Appends the given entries, sorts and rewrites the index once; entries must already be
+     * loaded. When the index cannot be written, the appended entries are taken out of the cache
+     * again, so it matches the stored index, and false is returned.
+     */
+    private static boolean saveNewEntries(final Vector added) {
+
+        final int count = added.size();
+
+        for (int i = 0; i < count; i++) {
+            entries.addElement(added.elementAt(i));
+        }
+
+        AppContext.sortByName(entries, 0, entries.size());
+
+        saveEntries();
+
+        // persistEntries drops the cache only after a successful write.
+        if (entries == null) {
+            return true;
+        }
+
+        for (int i = 0; i < count; i++) {
+            entries.removeElement(added.elementAt(i));
+        }
+
+        return false;
     }
 
     public InputStream openInputStream() {
@@ -1140,6 +1364,26 @@
     }
 
     /**
+     * Deletes the stores of the given entries, each an Object[2] with the store name first, to
+     * undo a copy that could not be completed.
+     */
+    private static void dropStores(final Vector added) {
+
+        int i = added.size() - 1;
+
+        while (i >= 0) {
+            final Object[] entry = (Object[]) added.elementAt(i);
+
+            try {
+                RecordStore.deleteRecordStore((String) entry[0]);
+            } catch (final Throwable t) {
+            }
+
+            --i;
+        }
+    }
+
+    /**
      * Returns the record store name mapped to the key, or "-" if there is
      * none, and remembers the index of the matching entry.
      */
